When an alarm goes off, its notification only lets the user open the app. The alarm is switched off as it rings, so a sleepy user who wants a little more time has to set it again by hand. Offer a Snooze button on the alarm notification that clears it and rings the same alarm again about ten minutes later. Changing, switching off or deleting the alarm in the meantime should drop the waiting snooze.

Today `onReceive` loads the alarm, returns if it is not enabled, saves it with `enabled = false`, and posts a notification whose content intent and full-screen intent both open the trigger screen. That notification carries no action, so nothing in it can make the alarm ring a second time. Sending the same broadcast again later would not help either, because the alarm is already off and the `if (!item.enabled) return` check would swallow it.

One way out is to save the alarm as enabled again with `minutes` moved forward, but that overwrites the clock time the user chose and shows a switch they did not touch. I prefer to leave the stored alarm alone and give the receiver two further intent actions: one for the tap on Snooze, and one for the ring that follows it. The action matters for a second reason. Android compares pending intents by action and component but not by extras, so an extra alone would make the snooze share, and overwrite, the pending intent of the regular alarm. `operation` therefore takes an optional action that defaults to null, which leaves the regular pending intent as it is now.

Take alarm 3, set for 07:00. At present it rings, is saved as off, and stays silent until someone switches it on. With the change it still rings and is saved as off, but a tap on Snooze at 07:01 clears the notification and sets a wake-up for 07:11. That ring skips the enabled check, posts the same notification with Snooze on it again, and so can be snoozed repeatedly. The title remains `item.time`, the time the user set. The wake-up uses `setAndAllowWhileIdle` like the regular one, so it is inexact, and ten minutes is a target rather than a promise.

The ring after a snooze must not save `enabled = false`. The user may switch the alarm back on for tomorrow while the notification is still up and then tap Snooze, and the later ring should not cancel tomorrow's alarm. Only the regular ring switches the alarm off.

A waiting snooze also needs a way to be dropped. The alarm screens call `AlarmClock.schedule` when a switch is flipped, an alarm is saved, or one is passed with `enabled = false`, so `schedule` is the right place to cancel it, before it looks at `enabled`. The cost is that the pass which reschedules every alarm also drops a snooze if it runs during those ten minutes, which I accept. If the alarm is already deleted when Snooze is tapped, `byId` gives null and nothing is set, although the old notification then stays until it is dismissed.

Clearing the notification relies on `AppNotifications.post` using the id it is given without a tag; it probably does, but that has to be checked. A test should pin down that Snooze sets one wake-up about ten minutes ahead, that the second ring posts for a disabled alarm and leaves an enabled one enabled, and that `schedule` with a disabled alarm removes the waiting snooze.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.velrovan.bybelviralmal.Entity.roomEntity.AppDatabase
 import com.velrovan.bybelviralmal.Entity.roomEntity.alarm
 import com.velrovan.bybelviralmal.MainActivity
@@ -16,18 +17,36 @@
 /** Sets and cancels the user's alarms with AlarmManager. */
 object AlarmClock {
     const val EXTRA_ALARM = "alarmId"
+
+    /** The user tapped Snooze on a ringing alarm. */
+    const val ACTION_SNOOZE = "alarmSnooze"
+
+    /** The snooze is over and the alarm rings again. */
+    const val ACTION_RING_AGAIN = "alarmRingAgain"
+    private const val SNOOZE_MILLIS = 10 * 60 * 1000L
     private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-    private fun operation(context: Context, id: Long): PendingIntent = PendingIntent.getBroadcast(
-        context, id.toInt(), Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_ALARM, id), FLAGS
+    private fun operation(context: Context, id: Long, action: String? = null): PendingIntent = PendingIntent.getBroadcast(
+        context, id.toInt(), Intent(context, AlarmReceiver::class.java).setAction(action).putExtra(EXTRA_ALARM, id), FLAGS
     )
 
-    /** Sets the alarm for the next time its clock time comes, or cancels it when it is off. */
+    /** Sets the alarm for the next time its clock time comes, or cancels it when it is off. Drops a waiting snooze. */
     fun schedule(context: Context, item: alarm) {
         val alarms = context.getSystemService(AlarmManager::class.java)!!
+        alarms.cancel(operation(context, item.id, ACTION_RING_AGAIN))
         if (!item.enabled) return alarms.cancel(operation(context, item.id))
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, PlanReminders.nextTimeOfDay(item.minutes), operation(context, item.id))
     }
+
+    /** Rings the alarm once more after the snooze time, whether it is switched on or off. */
+    fun snooze(context: Context, item: alarm) {
+        val alarms = context.getSystemService(AlarmManager::class.java)!!
+        val at = System.currentTimeMillis() + SNOOZE_MILLIS
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation(context, item.id, ACTION_RING_AGAIN))
+    }
+
+    /** The intent behind the Snooze button of an alarm's notification. */
+    fun snoozeIntent(context: Context, id: Long): PendingIntent = operation(context, id, ACTION_SNOOZE)
 
     /** The intent that opens the app on the trigger screen of an alarm. */
     fun triggerIntent(context: Context, id: Long): PendingIntent = PendingIntent.getActivity(
@@ -39,18 +58,30 @@
     )
 }
 
-/** An alarm went off: it rings once, so it is switched off, and the app opens on its trigger screen. */
+/** An alarm went off: it is switched off, and the app opens on its trigger screen. Snooze makes it ring again. */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val dao = AppDatabase.get(context).alarmDao()
         val item = dao.byId(intent.getLongExtra(AlarmClock.EXTRA_ALARM, -1)) ?: return
-        if (!item.enabled) return
-        dao.save(item.copy(enabled = false))
+        when (intent.action) {
+            AlarmClock.ACTION_SNOOZE -> {
+                NotificationManagerCompat.from(context).cancel(item.id.toInt())
+                return AlarmClock.snooze(context, item)
+            }
+            // The switch stays as it is: the user may have set the alarm for its next time already.
+            AlarmClock.ACTION_RING_AGAIN -> Unit
+            else -> {
+                if (!item.enabled) return
+                dao.save(item.copy(enabled = false))
+            }
+        }
         val open = AlarmClock.triggerIntent(context, item.id)
+        val snooze = AlarmClock.snoozeIntent(context, item.id)
         AppNotifications.post(context, AppNotifications.ALARMS, item.id.toInt(), item.time, item.label) {
             setCategory(NotificationCompat.CATEGORY_ALARM)
             setContentIntent(open)
             setFullScreenIntent(open, true)
+            addAction(0, "Snooze", snooze)
         }
     }
 }
